The cart screen reads an optional task id when it opens, but it only writes it to the log. Nothing in the screen's own launcher can supply that id. A caller that opens the cart for a particular task also cannot learn when the cart closes for that task: the existing launcher takes a request code and then ignores it. I want a supported way to open the cart for a task id with a request code. When the cart closes, the id should come back as an OK result. Plain launches must behave exactly as they do now.

Today the static launcher builds an intent for the cart screen and calls plain startActivity. It accepts a requestCode parameter but never uses it, and it puts no extras on the intent. When the screen starts, initData reads a "TASK_ID_NEW" string extra into taskId and logs it. It then adds the cart fragment to the container. That is the only use of taskId. The field is stored and never read again, so the value can go in but never comes back out.

This is the gap I want to close. A caller working on a task should be able to open the cart for that task and get an answer when the user leaves. Robolectric tests build the activity with no intent extras. Anything launched through the existing two-argument startActivity also gets none. Both paths must keep running the same way: taskId is null, the log reads "init: mTaskIdNew = null", and no result is produced.

I considered changing the existing startActivity to call startActivityForResult with its requestCode. That would quietly change every current caller. Callers that pass an arbitrary request code and have no result handling would start getting callbacks, and callers that pass a negative code would see no difference. The file cannot tell which of these existing callers want. So I leave that method as it is and add a separate launcher. The new launcher takes the activity, a request code and a task id, puts the id on the intent and calls startActivityForResult. Giving it its own name keeps overload resolution clear and makes the "for a task, with a result" intent obvious at the call site.

The extra key "TASK_ID_NEW" will now appear in several places: the new launcher, initData and the result intent. I pull it into a public constant with the same value. Callers can then read the id from the result data without copying the literal. Keeping the value unchanged matters, because other code may already launch the screen through the router path with that extra name.

For sending the result back, I override finish. The back button and any explicit close both go through finish, and setResult only counts if it is called before the activity finishes. onDestroy is too late for this. It is also the wrong hook, because it runs on configuration changes too. The override checks taskId. If it is non-null, it builds an intent carrying the id under the same key, calls setResult with RESULT_OK and then calls super.finish. If taskId is null, finish behaves exactly as before. A plain launch, or any launch without the extra, still yields whatever result it yields today. The two local broadcasts in onDestroy stay where they are and are unaffected.

Here is an example. Under the present lines, startActivity(activity, 7) opens the cart with no extras and logs "init: mTaskIdNew = null". The 7 is dropped and the caller receives nothing. Under the new lines that call behaves identically. Calling the new launcher with request code 7 and id "t42" logs "init: mTaskIdNew = t42". When the user presses back, the caller's onActivityResult receives request code 7, RESULT_OK and a data intent whose "TASK_ID_NEW" extra is "t42".

There are some edge cases. If the caller passes a negative request code, the platform treats startActivityForResult like a plain start and no result is delivered. That is standard behaviour and worth stating in the launcher's comment. If the caller passes a null task id, finish sets no result, so the caller sees RESULT_CANCELED. That fits "no task". If finish runs before initData, for example when the base class bails out early, taskId is still null and nothing is set. Router launches that already supply the extra will now also return an OK result on close, but a caller started without a request code ignores it.

Some comments have to change with this. The header comment should say that the id is handed back as a result. The comment in initData says the id is null when launched through startActivity above. That stays true for the two-argument method but now needs to mention the new launcher, which does supply it.

A test should pin down several things. Building the activity with an intent carrying the extra and then calling finish should produce RESULT_OK and the same id in the result data; Robolectric's shadow activity can report the result code and intent. Building it with no extras should leave the result unset. The existing tests that build the activity with setup() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the cart fragment in a full activity reachable at the router path below. initData reads an
  * optional task id extra, logs it, and adds a CartFragment built with newInstance(true) to the
  * container. On destroy it sends two local broadcasts, change_sale and change_cart, which any
- * registered receivers get after the cart screen closes.
+ * registered receivers get after the cart screen closes. When a task id was supplied, finishing the
+ * screen hands it back to the caller as an OK result under the same extra key.
  */
 package com.zenlavik.shopcart.ui.activity;
 
@@ -23,6 +24,9 @@
 @Route(path = "/shopcart/cartActivity")
 public class CartActivity extends BaseMVPActivity {
 
+    /** Intent extra carrying the task id; also the key of the id in the result intent. */
+    public static final String EXTRA_TASK_ID = "TASK_ID_NEW";
+
     private String taskId;
 
     public static void startActivity(Activity activity, int requestCode) {
@@ -30,11 +34,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the cart for the given task and asks for a result. When the cart closes, the caller's
+     * onActivityResult gets requestCode, RESULT_OK and the task id under EXTRA_TASK_ID. A negative
+     * requestCode delivers no result, as with any startActivityForResult call.
+     */
+    public static void startActivityForTask(Activity activity, int requestCode, String taskId) {
+        Intent intent = new Intent(activity, CartActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData() {
         // Null when the activity is launched through startActivity above, which puts no extras on
-        // its intent.
-        taskId = getIntent().getStringExtra("TASK_ID_NEW");
+        // its intent; set when launched through startActivityForTask with a task id.
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         LogUtils2.logError("init: mTaskIdNew = " + taskId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added on each initData call; the tag lets other code find it with
@@ -65,6 +80,18 @@
     }
 
     @Override
+    public void finish() {
+        // Hand the task id back to a caller that launched the cart for a result. Without a task id
+        // no result is set, so finishing behaves as before.
+        if (taskId != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TASK_ID, taskId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
